Weight reminder events are scheduled according to the translated text of the repeat label. If a language uses the same wording for two of the labels, or the app language changes while events are being built, a reminder can get the wrong schedule or no events at all. The user is then simply not reminded. The schedule should follow only from the reminder's own flags, whatever the labels say in the current language. The labels shown on screen, the flag precedence and the events produced when the labels are distinct must stay as they are.

getWeightRemindData has to decide between a single event, one event per date and one event per weekday date. Today it takes that decision from display text. It calls getRemindStatusType with MyAplication.context, gets back a localized string, and then compares that string with fresh lookups of R.string.repeat_once, R.string.repeat_everyday and R.string.repeat_weekdays. The flags once_open, sat_open and mon_open already hold the answer, but they are turned into a translation and then guessed back from it.

That round trip is safe only if two things hold. The three strings must differ from each other in every language, and every lookup in one call must use the same language. Nothing in this code guarantees either. A translator sees three short labels and has no reason to know that their wording controls scheduling, and the compiler cannot warn about it.

The first failure is a collision. Suppose a language gives repeat_once and repeat_everyday the same text, and a reminder has once_open 0 and sat_open 1. With startTime "2024-03-04" and remind_time "07:30", getRemindStatusType returns the text of repeat_everyday. The first comparison is against repeat_once, which has the same text, so it succeeds. The function adds one event for "2024-03-04 07:30:00" and returns at once, so a daily reminder fires on one day only. Once the decision comes from the flags, the same input gives the every-day mode, the first branch is skipped, and the loop over TimeUtil.getAutoDates runs as intended.

The second failure is a language change in the middle of a call. Take a reminder with once_open 1. If the label is fetched in the old language and the comparisons then fetch their strings in the new one, none of the three needs to match, and the result is an empty list. RemindIntentService calls getWeightRemindData, probably from a worker thread, while a configuration change is handled on the main thread, so such an overlap is possible even though it is rare. With the flags as the only input, this reminder gives its single event whatever happens to the resources in the meantime.

Both failures are silent. An empty list is also the legitimate result for a reminder whose flags match no repeat setting, so a caller cannot tell a lost match from a reminder that has nothing to schedule. That makes it worth fixing even though it needs an unlucky translation or unlucky timing to show up.

My fix is to give the decision a type of its own. A private enum, RepeatMode, has the values ONCE, EVERYDAY, WEEKDAYS and NONE, and a private getRepeatMode derives it from the flags. getWeightRemindData branches on that value, and getRemindStatusType maps the same value to a label. The text then becomes an output of the decision and is no longer an input to it.

I considered smaller repairs. Fetching the three labels once into local variables would narrow the timing window, but it would do nothing about two labels with equal text. Comparing resource ids instead of strings would cure both problems, yet the schedule would still be expressed in terms of what is displayed, and the case without a label would need some invented id. Testing the flags directly inside getWeightRemindData would also work, but the precedence rules would then exist twice, and the label on screen could drift away from the events that are created.

The precedence has to move over unchanged. once_open equal to 1 wins over everything else, so a reminder with both once_open and sat_open set to 1 is still a one-time reminder. After that, sat_open equal to 1 means every day, even if mon_open is 1 as well. Only mon_open 1 together with sat_open 0 means weekdays. I keep the explicit check for 0, because a sat_open value that is neither 0 nor 1 gives no mode today and should not turn into a weekday reminder as a side effect of this work.

getRemindStatusType is public, and WeightRemindEngine returns its result directly, so its signature and its results must not move. It keeps its context parameter and looks the label up in whatever context the caller passes. For flags that match nothing it still returns an empty string, now from the NONE case. The enum stays private because no caller needs it, and that leaves me free to reshape it later.

The scheduling side needs no context at all after this, so the import of MyAplication has no remaining use and should go. For NONE, neither the ONCE branch nor the two later branches match, so the list stays empty, as it does now for an unmatched label. The comments also need care. The header says that getWeightRemindData compares against the labels, the remark above the first branch speaks of a label that matches none of the three, and the flag order is documented on getRemindStatusType. All of these would become false or misplaced, and the flag order belongs with getRepeatMode.

A test should first pin down the independence from text. With resources that return the same string for all three labels, a reminder with sat_open 1 and once_open 0 must give one event per date from TimeUtil.getAutoDates, and a reminder with mon_open 1 and sat_open 0 must give none on a weekend date. Under the present comparisons both would stop at the first branch with a single event, so these cases separate the old behaviour from the new one.

A second group of tests should hold the labels still. For once_open 1, for sat_open 1, for mon_open 1 with sat_open 0, and for all three flags at 0, getRemindStatusType should return the once, every-day and weekday labels and the empty string respectively. The combination of once_open and sat_open both at 1 deserves its own case, because it is the one that would reveal an accidental reordering of the checks.

@@ -1,21 +1,33 @@
 /*
  * Turns one stored weight reminder into calendar events starting from a given day.
- * getRemindStatusType reduces the reminder's flags to one of three localized labels.
- * getWeightRemindData compares against those labels to emit a single event, one per date, or one
- * per weekday date over the dates TimeUtil.getAutoDates gives for maxDurationDays. getEvent copies
- * the shared title and description into each event, so set them before building.
+ * The reminder's flags are reduced to one repeat mode. getWeightRemindData uses the mode to emit a
+ * single event, one per date, or one per weekday date over the dates TimeUtil.getAutoDates gives
+ * for maxDurationDays. getRemindStatusType turns the same mode into a localized label for display.
+ * getEvent copies the shared title and description into each event, so set them before building.
  */
 package com.solbevio.code.manager.remind
 
 import android.content.Context
 import android.os.Parcel
-import com.solbevio.code.MyAplication
 import com.solbevio.code.R
 import com.solbevio.code.util.TimeUtil
 import com.solbevio.mode.RemindeWeightTimeInfo
 
 object WeightRemindData {
     val maxDurationDays = 30
+
+    /**
+     * How often a reminder repeats. Events are chosen by this value, never by the translated label.
+     */
+    private enum class RepeatMode {
+        ONCE,
+        EVERYDAY,
+        WEEKDAYS,
+
+        /** The flags match no repeat setting, so there is no label and no event. */
+        NONE
+    }
+
     /**
      * Read when each event is built, so changing it later leaves events already created unchanged.
      */
@@ -27,12 +39,10 @@
         remindWeightTimeInfo: RemindeWeightTimeInfo
     ): ArrayList<EventBean> {
         val eventBeans = arrayListOf<EventBean>()
-        val remindStatusType =
-            getRemindStatusType(MyAplication.context, remindWeightTimeInfo)
+        val repeatMode = getRepeatMode(remindWeightTimeInfo)
 
-        // A label that matches none of the three, such as the empty string from
-        // getRemindStatusType, yields an empty list.
-        if (remindStatusType == MyAplication.context.getString(R.string.repeat_once)) {
+        // RepeatMode.NONE matches no branch below and yields an empty list.
+        if (repeatMode == RepeatMode.ONCE) {
             eventBeans.add(
                 getEvent(
                     startTime + " " + remindWeightTimeInfo.remind_time + ":00",
@@ -42,7 +52,7 @@
             return eventBeans // 返回的事件列表中应该只有一个，因此直接返回即可
         }
 
-        if (remindStatusType == MyAplication.context.getString(R.string.repeat_everyday)) {
+        if (repeatMode == RepeatMode.EVERYDAY) {
             val timeList = TimeUtil.getAutoDates(startTime, maxDurationDays)
             for (value in timeList) {
                 eventBeans.add(
@@ -52,7 +62,7 @@
                     )
                 )
             }
-        } else if (remindStatusType == MyAplication.context.getString(R.string.repeat_weekdays)) {
+        } else if (repeatMode == RepeatMode.WEEKDAYS) {
             val timeList =
                 TimeUtil.getAutoDates(startTime, maxDurationDays)
             for (time in timeList) {
@@ -73,24 +83,38 @@
     }
 
     /**
-     * Flags are checked in order. once_open wins, then sat_open means every day, then mon_open
-     * with sat_open 0 means weekdays. Anything else returns "".
+     * Returns the localized label of the reminder's repeat mode, for display only. Flags that give
+     * no mode return "".
      */
     fun getRemindStatusType(
         context: Context,
         remindWeightTimeInfo: RemindeWeightTimeInfo
     ): String {
+        return when (getRepeatMode(remindWeightTimeInfo)) {
+            RepeatMode.ONCE -> context.getString(R.string.repeat_once)
+            RepeatMode.EVERYDAY -> context.getString(R.string.repeat_everyday)
+            RepeatMode.WEEKDAYS -> context.getString(R.string.repeat_weekdays)
+            RepeatMode.NONE -> ""
+        }
+    }
 
+    /**
+     * Flags are checked in order. once_open wins, then sat_open means every day, then mon_open
+     * with sat_open 0 means weekdays. Anything else is RepeatMode.NONE.
+     */
+    private fun getRepeatMode(
+        remindWeightTimeInfo: RemindeWeightTimeInfo
+    ): RepeatMode {
         if (remindWeightTimeInfo.once_open == 1) {
-            return context.getString(R.string.repeat_once)
+            return RepeatMode.ONCE
         }
         if (remindWeightTimeInfo.sat_open == 1) {
-            return context.getString(R.string.repeat_everyday)
+            return RepeatMode.EVERYDAY
         }
         if (remindWeightTimeInfo.mon_open == 1 && remindWeightTimeInfo.sat_open == 0) {
-            return context.getString(R.string.repeat_weekdays)
+            return RepeatMode.WEEKDAYS
         }
-        return ""
+        return RepeatMode.NONE
     }
 
     private fun getEvent(
